In WrongQuestionActivitySchemaModel, the rule for storing a nullable value in a Parcel is spelled out again for every such field, once when writing and once when reading. The write and read sides only work while they agree exactly, so each copy is another chance for a slip that corrupts every later field. State that rule once for each direction and make all five nullable numbers and the extra-params map follow it. The Parcel layout must stay exactly as it is today, and so must the values read back, including null maps, empty maps and entry order. Callers should notice nothing.

The model writes its fields into a Parcel one after another, and createFromParcel reads them back in the same sequence. A Parcel carries no field names, so the only thing that keeps the two sides aligned is that they consume exactly what was produced. For plain strings that is one call on each side. For nullable numbers and for schemaExtraParams it is more, because a presence int comes first and the payload follows only when there is a value.

That presence rule is currently written out by hand for each field. On the write side, is_mental, mark, isWrongBookV2, thirdLevelKnowledgePointId and bookId each have an if/else block that writes 0 for null, or 1 and then the value. The map has a sixth block with the same outline. On the read side the same six fields each test a flag again, so one simple rule exists in twelve places.

The copies are also not uniform. The numeric reads test whether the flag equals 0 and put null in the first branch, while the map read tests whether the flag differs from 0 and puts null in the last branch. Both forms are correct and mean the same thing, but a reader has to check that each time. Inside createFromParcel the scheme is spelled out in full next to is_mental only, and the other fields there rely on the reader having seen it.

The present code is not wrong, and I want to be clear about that: every write has a matching read. The weakness is what happens when someone touches it. If one block loses its flag, or a read takes the payload without checking the flag, the mistake does not stay in that field. Every later read starts at the wrong position, and the symptom probably shows up in an unrelated field.

I therefore want one function that writes a nullable value and one that reads it, with the payload supplied by the caller. writeNullable writes 0 for null, and otherwise writes 1 and runs writeBody. readNullable reads the flag, returns null when it is 0, and otherwise runs readBody. The numeric fields pass Parcel::writeInt and Parcel::readInt, or the Long equivalents, so each field takes one line on each side and names its own width.

The obvious alternative is a separate pair of functions for Int and another for Long. That would shorten the field code just as well, but it would still hold the flag rule in two copies per direction, and the map would need a third. Since the fields differ only in the payload and never in the flag, passing the payload as a function puts the boundary where the real difference is. Making both functions inline also means that passing these functions does not create a function object for each call.

Another option is to drop the flags and use writeValue and readValue from Parcel, which accept null themselves. I reject that because it changes what is stored: those calls write their own type information. This work should leave the Parcel contents identical, int for int, so that it can be judged purely as a restructuring.

The map needs its payload split out too. writeStringMap writes the size and then each key and value, and readStringMap reads the size and makes that many pairs of reads. Neither of them knows about null maps, because the presence flag is already handled around them. I keep LinkedHashMap on the read side, since it is what preserves the written order when the rebuilt map is iterated.

Take is_mental set to 7. Today the write block emits 1 and then 7, and the read sees a nonzero flag and takes 7 as the value. With writeNullable the same two ints go out in the same order, and readNullable takes the flag, runs Parcel::readInt and returns 7. When is_mental is null, both forms write a single 0 and read a single int, so the string read for detectionId starts at the same position as before.

A mixed case shows the widths. With isWrongBookV2 as 1, thirdLevelKnowledgePointId as 42 and bookId as null, the present code writes the int 1, the int 1, the int 1, the long 42 and the int 0. The new calls write precisely that sequence, because the two id fields pass Parcel::writeLong while isWrongBookV2 passes Parcel::writeInt. Reading returns 1, 42 and null in both cases.

For schemaExtraParams, an empty map must stay distinct from null. Today an empty map writes flag 1 and size 0, and null writes only 0. Under the new lines writeNullable chooses the flag and writeStringMap then writes the size 0, so the empty map still comes back empty and null still comes back null. A map with the single key "from" and a null value writes 1, 1, "from" and a null string either way, because the key and value types both remain nullable.

The local copy temp_schemaExtraParams can go as well. It exists because schemaExtraParams is a var and Kotlin does not smart-cast it across the null check. Once the property is passed as an argument, it is read once and the null check applies to the parameter, which is stable. The comment that explains the copy loses its subject and goes with it. The notes about the size preceding the pairs and about iteration order still hold, so they belong with the map functions.

I place the functions in the companion object next to CREATOR and make them private. ParcelCreator is nested in the model class, so it can reach private companion members, and writeToParcel can as well. This gives both directions one shared home without adding anything to what other code can use. WrongQuestionActivity returns this model from getSchemaModel and WrongQuestionVM accepts it in setSchema, and neither signature is affected.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write a model with a mix of null and non-null numbers, rewind the Parcel, and read the raw flags and values by hand in the present order. A second case should go through CREATOR with a null map, an empty map and a map of several entries that includes a null value, and check both contents and iteration order. It should also check that the data position after reading equals the position after writing.

@@ -42,10 +42,7 @@
   class ParcelCreator : Parcelable.Creator<WrongQuestionActivitySchemaModel> {
     override fun createFromParcel(source: Parcel): WrongQuestionActivitySchemaModel {
       val androidXParcel_searchId = source.readString()
-      // The first readInt is the presence flag, and a second int is read as the value only when
-      // the flag is nonzero: written 1, 7 yields 7, while a written 0 yields null and consumes
-      // nothing more.
-      val temp_is_mental = if((source.readInt() == 0)) null else source.readInt()
+      val temp_is_mental = source.readNullable(Parcel::readInt)
       val androidXParcel_detectionId = source.readString()
       val androidXParcel_resultId = source.readString()
       val androidXParcel_index = source.readInt()
@@ -54,30 +51,15 @@
       val androidXParcel_subject = source.readString()
       val androidXParcel_grade = source.readString()
       val androidXParcel_term = source.readString()
-      val temp_mark = if((source.readInt() == 0)) null else source.readInt()
+      val temp_mark = source.readNullable(Parcel::readInt)
       val androidXParcel_tagIdList = source.readString()
       val androidXParcel_startTime = source.readString()
       val androidXParcel_endTime = source.readString()
       val androidXParcel_source = source.readString()
-      val temp_isWrongBookV2 = if((source.readInt() == 0)) null else source.readInt()
-      // Same flag scheme, but the value is read as a long to match the writeLong calls on the
-      // write side.
-      val temp_thirdLevelKnowledgePointId = if((source.readInt() == 0)) null else source.readLong()
-      val temp_bookId = if((source.readInt() == 0)) null else source.readLong()
-      val temp_schemaExtraParams = if((source.readInt() != 0)) {
-        val androidXParcel_mapSize = source.readInt()
-        // LinkedHashMap keeps entries in the order they were written, so the rebuilt map iterates
-        // like the original; the size only sets the initial capacity.
-        val tempMutableMap = LinkedHashMap<String?, String?>(androidXParcel_mapSize)
-        repeat(androidXParcel_mapSize) {
-          val tempKey = source.readString()
-          val tempValue = source.readString()
-          tempMutableMap[tempKey] = tempValue
-        }
-        tempMutableMap
-      } else {
-        null
-      }
+      val temp_isWrongBookV2 = source.readNullable(Parcel::readInt)
+      val temp_thirdLevelKnowledgePointId = source.readNullable(Parcel::readLong)
+      val temp_bookId = source.readNullable(Parcel::readLong)
+      val temp_schemaExtraParams = source.readNullable { readStringMap() }
       return WrongQuestionActivitySchemaModel(
         searchId = androidXParcel_searchId,
         is_mental = temp_is_mental,
@@ -115,12 +97,7 @@
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(searchId)
-    if(is_mental == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(is_mental)
-    }
+    dest.writeNullable(is_mental, Parcel::writeInt)
     dest.writeString(detectionId)
     dest.writeString(resultId)
     dest.writeInt(index)
@@ -129,55 +106,56 @@
     dest.writeString(subject)
     dest.writeString(grade)
     dest.writeString(term)
-    if(mark == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(mark)
-    }
+    dest.writeNullable(mark, Parcel::writeInt)
     dest.writeString(tagIdList)
     dest.writeString(startTime)
     dest.writeString(endTime)
     dest.writeString(source)
-    if(isWrongBookV2 == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(isWrongBookV2)
-    }
-    if(thirdLevelKnowledgePointId == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeLong(thirdLevelKnowledgePointId)
-    }
-    if(bookId == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeLong(bookId)
-    }
-    // Copied into a local because schemaExtraParams is a var, which Kotlin will not smart-cast to
-    // non-null across the check below.
-    val temp_schemaExtraParams = schemaExtraParams
-    if(temp_schemaExtraParams == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      // The size goes before the pairs so createFromParcel knows how many key/value reads to make;
-      // an empty map writes flag 1 and size 0 and reads back as an empty map, not null.
-      dest.writeInt(temp_schemaExtraParams.size)
-      for (entry in temp_schemaExtraParams.entries) {
-        val tempKey = entry.key
-        val tempValue = entry.value
-        dest.writeString(tempKey)
-        dest.writeString(tempValue)
-      }
-    }
+    dest.writeNullable(isWrongBookV2, Parcel::writeInt)
+    dest.writeNullable(thirdLevelKnowledgePointId, Parcel::writeLong)
+    dest.writeNullable(bookId, Parcel::writeLong)
+    dest.writeNullable(schemaExtraParams) { writeStringMap(it) }
   }
 
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<WrongQuestionActivitySchemaModel> = ParcelCreator()
+
+    // Null is written as the single int 0, a value as the int 1 followed by its body.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: Parcel.(T) -> Unit) {
+      if(value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeBody(value)
+      }
+    }
+
+    // Mirrors writeNullable: written 1, 7 yields 7, while a written 0 yields null and consumes
+    // nothing more.
+    private inline fun <T : Any> Parcel.readNullable(readBody: Parcel.() -> T): T? =
+      if(readInt() == 0) null else readBody()
+
+    // The size goes before the pairs so readStringMap knows how many key/value reads to make.
+    private fun Parcel.writeStringMap(map: Map<String?, String?>) {
+      writeInt(map.size)
+      for (entry in map.entries) {
+        writeString(entry.key)
+        writeString(entry.value)
+      }
+    }
+
+    // LinkedHashMap keeps entries in the order they were written, so the rebuilt map iterates
+    // like the original; the size only sets the initial capacity.
+    private fun Parcel.readStringMap(): MutableMap<String?, String?> {
+      val mapSize = readInt()
+      val tempMutableMap = LinkedHashMap<String?, String?>(mapSize)
+      repeat(mapSize) {
+        val tempKey = readString()
+        val tempValue = readString()
+        tempMutableMap[tempKey] = tempValue
+      }
+      return tempMutableMap
+    }
   }
 }
